The BI upload task can only really be used in one way. Only the constructor that takes an explicit URL is public, and it always sends type 10. The second constructor sends a caller-supplied type to the default BI service address, but it is private and never stores that type on the task. A task built through it would act on success as if it had type 0. Nothing can ever switch on the "update database records on success" behaviour either, so that path is dead. Callers need a supported way to build a typed upload that optionally marks records as uploaded once the server accepts it.

Today the class has two constructors. The public one takes a URL and raw bytes, sets `uploadType` to 10 and builds the JSON body. The private one takes bytes and a type, points the task at `SDKUrlConfig.getBiUploadServiceUrl()` and builds the body with that type. However, its parameter shadows the field and it never assigns `this.uploadType`. The body carries the right type, but the task keeps 0 in its field. `onSuccess` then checks `uploadType == 10` to decide whether to clear local files, so the task's own bookkeeping disagrees with what it sent.

The second gap is `saveToDb`. It is declared `false` and nothing ever writes to it. The whole success branch that updates the database through `PushCore.InstanceHolder.getInstance().databaseHelper` and refreshes `PushConfig.firstBiDataTime` can therefore never run. The comment on the field says it decides whether records are updated after success, but no caller can express that wish.

What I want is a real second entry point. It should target the default BI service URL, take any upload type, and let the caller say whether success should mark the database. The type must be stored so `onSuccess` sees what was sent. Inside `onSuccess`, the long inline database and timestamp block should move into two small private methods so the success handler reads as a short decision sequence.

I could make the private two-argument constructor public and add a setter for `saveToDb`. A setter leaves the flag mutable after the request body is built, and a task could be reconfigured while it sits in the scheduler. I prefer to fix both values at construction. The fields become `final`. A new private three-argument constructor assigns `uploadType` and `saveToDb` before calling `buildPayload`. The existing private two-argument constructor delegates to it with `false`, so its meaning is preserved apart from the type now being recorded. A public static `create(byte[], int, boolean)` factory exposes this, which keeps the constructor set unambiguous next to the existing public `(String, byte[])` one.

The magic 10 appears twice, once in the public constructor and once in the success check. Since a caller of `create` may now pass the file-upload type explicitly, it deserves a name. I add a public constant `TYPE_FILE_UPLOAD` with the value 10 and use it in both places. The numeric value sent in the JSON body does not change, so nothing on the server side is affected.

With the fields final, the public URL constructor must assign `saveToDb = false` explicitly. That matches the old field initialiser, so tasks built that way behave exactly as before: type 10, no database update, files cleared on a positive response. I also add read-only accessors `getUploadType()` and `isSaveToDb()` next to `getType()`. Code that schedules these tasks can then inspect what a task will do, and tests can assert the stored type without reaching into private state. `getType()` itself still returns 0, and I leave it alone because it probably identifies the task kind to the network layer, not the upload type.

The extracted `markUploadedInDb` keeps the exact same sequence: build a `ContentValues`, fill the single where column, fetch the database helper, and call `update` with the same arguments. `refreshFirstBiDataTime` keeps the comparison against `PushConfig.firstBiDataTime`, the assignment, and the asynchronous `saveTime` submission with the same `false, true` flags. Both run only inside the existing `try`, so any failure still goes through `sneakyThrow` as before. The order is unchanged: files are cleared first for type 10, then the database is marked, then the timestamp is refreshed.

Two examples. First, `new BiUploadTask(url, data)` with a positive response: today `uploadType` is 10, files are cleared, `saveToDb` is false and `success` becomes true. Afterwards all of that is the same. Second, a task built through the default-URL path with type 10 and database marking requested. Today no such task can be created from outside, and even internally it would hold `uploadType` 0, skip the file cleanup and never touch the database. Afterwards `BiUploadTask.create(data, BiUploadTask.TYPE_FILE_UPLOAD, true)` stores 10, clears files, marks the records and refreshes the first-BI time on a positive response.

For edge cases, a response without the expected key, or with an unexpected value, still returns early with `success` left false. The new helpers are never reached in that case, so a rejected upload never marks records. Something like `create(data, 3, false)` sends type 3, leaves files and database alone, and only flips `success`. Passing `null` data behaves as it does today in `buildPayload`: the exception is swallowed and the body stays unset. I don't change that here, because it is outside the purpose of this work.

Existing test code probably builds the task with the public URL constructor and only checks `success` after feeding `"{}"` and a matching response. That keeps compiling and passing, because neither the constructor signature nor the success conditions move. New tests should pin down that `create` stores the given type and flag, readable through `getUploadType()` and `isSaveToDb()`. They should also check that the URL constructor reports `TYPE_FILE_UPLOAD` with `isSaveToDb()` false, and that a `create(..., false)` task does not attempt the database update. The database-marking path probably needs a stubbed helper, which still has to be checked against the test setup.

Nothing else in the class depends on the field being mutable, and `success` stays a public mutable field because callers read it directly. The constant is additive, and the private two-argument constructor stays for compatibility, so no existing name changes meaning.

@@ -20,17 +20,40 @@
 
     public static final String EMPTY_VALUE = "";
     public boolean success;//上传结果 返回true 代表服务端返回成功
-    private boolean saveToDb = false;//成功后是否更新数据库记录
-    private int uploadType;
+    /**
+     * 本地文件数据上传类型，上传成功后清理本地文件
+     */
+    public static final int TYPE_FILE_UPLOAD = 10;
+    private final boolean saveToDb;//成功后是否更新数据库记录
+    private final int uploadType;
+
     public BiUploadTask(String url, byte[] pData) {
         super(url);
-        this.uploadType = 10;
+        this.uploadType = TYPE_FILE_UPLOAD;
+        this.saveToDb = false;
         buildPayload(pData, uploadType);
     }
 
     private BiUploadTask(byte[] pData, int uploadType) {
+        this(pData, uploadType, false);
+    }
+
+    private BiUploadTask(byte[] pData, int uploadType, boolean saveToDb) {
         super(SDKUrlConfig.getBiUploadServiceUrl());
+        this.uploadType = uploadType;
+        this.saveToDb = saveToDb;
         buildPayload(pData, uploadType);
+    }
+
+    /**
+     * 创建发往默认BI服务地址的上传任务
+     *
+     * @param pData      待上传数据
+     * @param uploadType 上传类型，写入请求体
+     * @param saveToDb   上传成功后是否更新数据库记录并刷新首次BI数据时间
+     */
+    public static BiUploadTask create(byte[] pData, int uploadType, boolean saveToDb) {
+        return new BiUploadTask(pData, uploadType, saveToDb);
     }
 
     private void buildPayload(byte[] pData, int uploadType) {
@@ -49,6 +72,14 @@
     @Override
     public int getType() {
         return 0;
+    }
+
+    public int getUploadType() {
+        return uploadType;
+    }
+
+    public boolean isSaveToDb() {
+        return saveToDb;
     }
 
     @Override
@@ -72,26 +103,40 @@
 
             success = true;
 
-            if (uploadType == 10) {
+            if (uploadType == TYPE_FILE_UPLOAD) {
                 PushFileUtil.clearFiles();
             }
 
             if (saveToDb) {
-                ContentValues cv = new ContentValues();
-                String[] whereColumns = new String[1];
-                cv.put(whereColumns[0] = StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-                DatabaseHelper databaseHelper = PushCore.InstanceHolder.getInstance().databaseHelper;
-                String[] whereArgs = {StringDecoder._se_v1("").intern()};
-                databaseHelper.update(StringDecoder._se_v1("").intern(), cv, whereColumns, whereArgs);
-                SettingStore settingStore = SettingStore.getInstance();
-                long now = System.currentTimeMillis();
-                if (PushConfig.firstBiDataTime != now) {
-                    PushConfig.firstBiDataTime = now;
-                    Scheduler.getInstance().submit(settingStore.saveTime(SettingStore.KEY_FIRST_BI_DATA_TIME, now), false, true);
-                }
+                markUploadedInDb();
+                refreshFirstBiDataTime();
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * 将已上传的记录更新到数据库
+     */
+    private void markUploadedInDb() {
+        ContentValues cv = new ContentValues();
+        String[] whereColumns = new String[1];
+        cv.put(whereColumns[0] = StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+        DatabaseHelper databaseHelper = PushCore.InstanceHolder.getInstance().databaseHelper;
+        String[] whereArgs = {StringDecoder._se_v1("").intern()};
+        databaseHelper.update(StringDecoder._se_v1("").intern(), cv, whereColumns, whereArgs);
+    }
+
+    /**
+     * 刷新首次BI数据时间并异步保存
+     */
+    private void refreshFirstBiDataTime() {
+        SettingStore settingStore = SettingStore.getInstance();
+        long now = System.currentTimeMillis();
+        if (PushConfig.firstBiDataTime != now) {
+            PushConfig.firstBiDataTime = now;
+            Scheduler.getInstance().submit(settingStore.saveTime(SettingStore.KEY_FIRST_BI_DATA_TIME, now), false, true);
         }
     }
 
